The chart model accepts any combination of settings and never says whether they fit together. A chart can keep a series while its dataset state uses only one group, or none. It can lack the category that its state needs. A pie or ring chart can be marked horizontal. Every user of the model has to know these rules and clean up on its own. Reading a chart from XML into an existing object also keeps the category and series from before when the XML has none.

The model should report which settings conflict, and it should be able to drop the settings that do not apply.

The chart value object holds a category group, a series group, a list of sums, a chart type, a horizontal flag and a dataset state. Every setter stores its value without looking at the others. The dataset state is the setting that decides which groups a chart really uses. State_For_All_Records and State_For_Each_Record use no group. State_For_One_Group uses a category. State_For_Two_Groups uses a category and a series. The chart type decides whether a horizontal variant exists at all, and the pie and ring types have none. None of this is written down in the class, so the rules live only in the heads of its callers.

I know the wizard page that edits the chart does part of this itself. It sets the dataset state, sets a category when groups exist, and clears the series with setSeries( null ) when that no longer applies. The server-side renderer only checks isEmpty() and whether a category is present. So each place that touches the model carries its own partial copy of the rules. Nothing prevents a saved chart from combining State_For_All_Records with a leftover category, or a Pie_2D chart with horizontal set to true.

There is also a plain defect in readXMLElement. It calls sums.clear() before it walks the child nodes, but it never resets category or series. If the element has no Category or Series child, whatever the object held before survives the read. On a fresh object from the model factory this does not matter, because both fields start as null. On an object that is read into a second time, the result depends on its past. The XML format writes a Category or Series element only when the group is non-null, so a missing element means "no group". The reader should honour that.

I want the class itself to own the rules. The enums are the natural home for the facts. DatasetState gets getGroupCount(), which returns 0, 1 or 2, together with usesCategory() and usesSeries(), which derive from that count. ChartType gets isHorizontalSupported(), which is false for Pie_2D, Pie_3D, Ring_2D and Ring_3D and true for all others. A switch inside the enum keeps the constant declarations untouched. Their names and order matter, because the XML stores them through name() and reads them back with valueOf. Constructor arguments on the constants would have worked too, but a switch keeps the constant lines as they are and reads clearly next to getI18nKey.

On top of that, the chart gets a small enum of inconsistencies: Missing_Category, Unused_Category, Missing_Series, Unused_Series and Horizontal_Not_Supported. Each has an i18n key, built the same way DatasetState builds its key. getInconsistencies() returns them in enum order. isConsistent() is the short form. A user interface can then show why a chart can not be finished, and not just refuse it. The message keys still have to be added to the resource bundles, probably next to the existing DatasetState keys.

I considered letting setDatasetState and setChartType enforce the rules themselves, so that setting State_For_All_Records would clear both groups. That would break the way a wizard works. The user switches the state, picks a group, maybe switches back, and the page sets values one after the other in whatever order it likes. It would also silently change what existing callers get from setters they already use. So the setters stay as they are. Instead, a separate normalize() drops what the current state and type do not use. It clears the category if the state uses no group, clears the series if the state uses fewer than two groups, and clears horizontal for pie and ring charts. It returns whether it changed anything. A caller decides when to tidy up, for example before sending the chart.

normalize() can not repair the other direction. A missing category or series can not be made up, so those cases stay in getInconsistencies() after normalizing. I document that in the method comment, so nobody expects normalize() followed by isConsistent() to always be true.

An empty chart, one without sums, is the "no chart" state. The renderer skips it via isEmpty(). Reporting a missing category for a chart that will never be drawn would only make noise. So getInconsistencies() returns an empty list when isEmpty() is true. normalize() still drops unused settings on an empty chart. That is harmless and keeps a later non-empty chart clean.

Take as an example a chart with State_For_All_Records, category set to some group G, series null, type Bar_2D, horizontal false and one sum. Today nothing flags it, and getXMLElement writes the Category element with G. With the new methods, getInconsistencies() returns [Unused_Category] and isConsistent() is false. normalize() sets the category to null and returns true, and afterwards the list is empty.

A second example is a Pie_2D chart with horizontal true, State_For_Two_Groups, a category, no series and two sums. The new check yields [Missing_Series, Horizontal_Not_Supported], in that order. normalize() clears only the horizontal flag and returns true. The list then is [Missing_Series], because the series has to come from the user.

For readXMLElement, I add category = null and series = null right after sums.clear(). Consider an object that holds category G, reading a Chart element that has only Sum children. Today it still holds G afterwards. With the new lines it holds null, which matches what getXMLElement would have written for that element. The attributes are read exactly as before, so the stored format does not change. getXMLElement, copy and equals are left alone. copy and equals already cover all six fields, and nothing new is stored on the object.

The comments need care too. The class comment gains a paragraph that states the rules, says the setters do not enforce them, and points to getInconsistencies() and normalize(). The parameter comments of setChartType and setDatasetState say that they keep the other settings unchanged, and the one of setHorizontal says when the flag is meaningful, so a reader of a setter does not expect clean-up that does not happen. The existing comments are not false after the change, but they would leave the new behaviour unexplained right where a caller looks.

Nothing the other code does today changes. The wizard page still sets values one by one and gets them back unchanged. The test that sets Pie_2D with horizontal false and reads back the type and the dataset state sees the same values. The renderer's isEmpty() and getCategory() calls behave as before. The only visible difference for existing code is the read into a reused object, and that is the intended fix.

A test should pin down several cases. getGroupCount() must be 0, 0, 1 and 2 for the four states. isHorizontalSupported() must be false exactly for the four pie and ring types. An empty chart must report no inconsistencies even with groups that do not fit its state. The two examples above must give their lists in enum order, and normalize() must return true and leave only the missing-group entries. normalize() on an already consistent chart must return false and change nothing. Reading an element without Category and Series into an object that had both must leave both null, while the sums are still replaced.

@@ -16,6 +16,12 @@
 /**
  * This class contains the data for the Chart section in AdHoc: the chart type, the values to show (sums) and the
  * groups for the categories and the series.
+ * <p>
+ * The dataset state decides which groups a chart uses: {@link DatasetState#State_For_One_Group} needs a category,
+ * {@link DatasetState#State_For_Two_Groups} needs a category and a series, and the other states use no group at all.
+ * Pie and ring charts can not be drawn horizontally. The setters do not enforce these rules, so that a wizard can
+ * change one setting after the other; use {@link #getInconsistencies()} to check a chart and {@link #normalize()} to
+ * drop the settings that do not apply.
  * <p>
  * XML: <code>&lt;Chart chartType=".." horizontal=".." datasetState=".."&gt;[&lt;Category&gt;Group&lt;/Category&gt;][&lt;Series&gt;Group&lt;/Series&gt;]Sum*&lt;/Chart&gt;</code>
  */
@@ -30,6 +36,23 @@
         Line, Line_Stacked, Line_Percent, Line_Marker, Line_Marker_Stacked, Line_Marker_Percent,
         Area_2D_Stacked, Area_2D_Percent, Area_3D_Stacked, Area_3D_Percent,
         Pie_2D, Pie_3D, Ring_2D, Ring_3D;
+
+        /**
+         * @return true if this chart type has a vertical and a horizontal variant; false for pie and ring charts
+         */
+        public boolean isHorizontalSupported()
+        {
+            switch( this )
+            {
+                case Pie_2D:
+                case Pie_3D:
+                case Ring_2D:
+                case Ring_3D:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -46,6 +69,38 @@
         {
             return "DatasetState." + name();
         }
+
+        /**
+         * @return the number of groups the data of the chart is built from: 0, 1 or 2
+         */
+        public int getGroupCount()
+        {
+            switch( this )
+            {
+                case State_For_One_Group:
+                    return 1;
+                case State_For_Two_Groups:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * @return true if the chart needs a category group in this state
+         */
+        public boolean usesCategory()
+        {
+            return getGroupCount() >= 1;
+        }
+
+        /**
+         * @return true if the chart needs a series group in this state
+         */
+        public boolean usesSeries()
+        {
+            return getGroupCount() >= 2;
+        }
     }
 
     /**
@@ -53,6 +108,31 @@
      */
     public static final DatasetState DEFAULT_DATASET_STATE = DatasetState.State_For_One_Group;
 
+    /**
+     * A reason why a chart with values can not be drawn as it is configured.
+     */
+    public static enum Inconsistency
+    {
+        /** The dataset state needs a category, but none is set. */
+        Missing_Category,
+        /** A category is set, but the dataset state does not use one. */
+        Unused_Category,
+        /** The dataset state needs a series, but none is set. */
+        Missing_Series,
+        /** A series is set, but the dataset state does not use one. */
+        Unused_Series,
+        /** The chart is horizontal, but the chart type has no horizontal variant. */
+        Horizontal_Not_Supported;
+
+        /**
+         * @return the message key of the inconsistency
+         */
+        public String getI18nKey()
+        {
+            return "ChartInconsistency." + name();
+        }
+    }
+
     private GroupVO category;
 
     private GroupVO series;
@@ -114,7 +194,7 @@
     }
 
     /**
-     * @param chartType the chart type
+     * @param chartType the chart type; the horizontal flag is kept, even if the new type has no horizontal variant
      */
     public void setChartType( ChartType chartType )
     {
@@ -130,7 +210,8 @@
     }
 
     /**
-     * @param horizontal true if the chart is drawn horizontally
+     * @param horizontal true if the chart is drawn horizontally; only meaningful if
+     *            {@link ChartType#isHorizontalSupported()} is true for the chart type
      */
     public void setHorizontal( boolean horizontal )
     {
@@ -146,7 +227,8 @@
     }
 
     /**
-     * @param datasetState what the data of the chart is built from
+     * @param datasetState what the data of the chart is built from; the category and the series are kept as they are,
+     *            call {@link #normalize()} to drop the groups the new state does not use
      */
     public void setDatasetState( DatasetState datasetState )
     {
@@ -211,6 +293,8 @@
         horizontal = Boolean.parseBoolean( AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.horizontal ) );
         datasetState = DatasetState.valueOf( AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.datasetState ) );
         sums.clear();
+        category = null;
+        series = null;
         NodeList children = element.getChildNodes();
         for( int i = 0; i < children.getLength(); i++ )
         {
@@ -239,4 +323,82 @@
     {
         return sums.isEmpty();
     }
+
+    /**
+     * Checks whether the groups and the orientation of this chart fit to its dataset state and chart type. An empty
+     * chart is not drawn at all and therefore has no inconsistencies.
+     *
+     * @return the found inconsistencies in the order of {@link Inconsistency}; empty if the chart can be drawn as it is
+     */
+    public List<Inconsistency> getInconsistencies()
+    {
+        List<Inconsistency> result = new ArrayList<Inconsistency>();
+        if( isEmpty() )
+        {
+            return result;
+        }
+        if( datasetState.usesCategory() )
+        {
+            if( category == null )
+            {
+                result.add( Inconsistency.Missing_Category );
+            }
+        }
+        else if( category != null )
+        {
+            result.add( Inconsistency.Unused_Category );
+        }
+        if( datasetState.usesSeries() )
+        {
+            if( series == null )
+            {
+                result.add( Inconsistency.Missing_Series );
+            }
+        }
+        else if( series != null )
+        {
+            result.add( Inconsistency.Unused_Series );
+        }
+        if( horizontal && !chartType.isHorizontalSupported() )
+        {
+            result.add( Inconsistency.Horizontal_Not_Supported );
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the chart can be drawn as it is configured
+     */
+    public boolean isConsistent()
+    {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Drops the settings that the dataset state and the chart type do not use: the category if the state uses no
+     * group, the series if the state uses less than two groups and the horizontal flag for pie and ring charts. Missing
+     * groups can not be invented and are still reported by {@link #getInconsistencies()}.
+     *
+     * @return true if a setting was dropped
+     */
+    public boolean normalize()
+    {
+        boolean changed = false;
+        if( category != null && !datasetState.usesCategory() )
+        {
+            category = null;
+            changed = true;
+        }
+        if( series != null && !datasetState.usesSeries() )
+        {
+            series = null;
+            changed = true;
+        }
+        if( horizontal && !chartType.isHorizontalSupported() )
+        {
+            horizontal = false;
+            changed = true;
+        }
+        return changed;
+    }
 }
